A POST request can only carry two caller-controlled headers today: the Content-Type that comes from the entity, and an Authorization string passed to the one-argument execute. Any other header a service expects, such as a request id, an accept type or an API key header, cannot be sent at all. Callers need a way to attach arbitrary headers to a POST before sending it, and those headers should apply whichever execute overload is used. The two execute methods also copy the whole request flow, so they should end up sharing one path.

The class has two public ways to send a request, and both build the connection identically. Each one opens a fresh HttpURLConnection, sets input and output on, turns caching off, sets the method to POST and applies 5000 ms connect and read timeouts. It sets Content-Type from the entity or falls back to the URL-encoded form type, writes the entity body, then reads the reply through HttpUtils when the code is 200. The only difference is that execute(String headString) also sets an Authorization request property when headString is neither null nor empty. Everything else is a line-for-line copy, with different indentation and with the explanatory comments present only in the no-argument version.

The gap is that the request headers are fixed. Besides Content-Type and the optional Authorization value there is nothing a caller can set. The program's HTTP client builds an HttpPost from a URL and a parameter map and calls either execute() or execute(userId). So every caller today lives inside that narrow contract. As soon as an endpoint wants an extra header, the only option would be yet another execute overload copying the same forty-odd lines again. That is where the duplication gets worse, not better.

I want HttpPost to hold a set of extra headers that the caller registers before sending, and I want both overloads to honour them. I'll keep them in a LinkedHashMap field so they go out in the order they were added, which makes requests reproducible and easy to reason about in a test. The registration method takes a name and a value and returns this, so a caller can write new HttpPost(url, params).addHeader(...).execute(). An empty or null name is a programming error and throws IllegalArgumentException rather than silently producing a nameless property. A null value removes the header, which gives callers a way to undo a registration without a separate method. Registering the same name twice replaces the earlier value, because the map key is the name as given.

The question of precedence matters more than it first looks, because three sources can now name the same header. The entity's Content-Type is set first. The registered headers are applied after it, so an explicit "Content-Type" entry deliberately overrides the entity's type. That is the caller's choice, and they presumably know what the body really is. The headString argument to execute(String) is applied last. An explicit per-call Authorization value therefore always beats an "Authorization" entry added earlier. setRequestProperty replaces rather than appends, so the last write wins. In the JDK's implementation the name comparison is probably case-insensitive. That means "content-type" registered in lower case should still override the entity value, but that is worth a check in a test rather than an assumption.

For the duplication I am removing the body of execute() entirely and making it return execute(null). With a null headString the Authorization branch is skipped, which is exactly what the no-argument method does now. The log lines, the timeouts, the content-type fallback, the 200-only success rule, the null result on failure and the disconnect in finally all come from the single remaining body. The HTTP client's execute() call therefore keeps getting the same string or null it gets today. Its execute(userId) call also behaves the same as long as it registers no headers, which it does not.

I considered the other direction, keeping execute() as the main body and adding a new private method that both delegate to. That would mean three methods for two entry points, with no benefit. The one-argument overload is already the general case, since a null argument reduces it to the other. Making execute() a one-line delegate is the smallest shape that removes the copy. I also considered a headers map parameter on a new execute overload instead of stored state. But a stored map fits how the class is already used: the URL and entity are fixed at construction, and execute is called on the configured object. Extra headers are configuration of the same kind.

The comments that only lived in execute() need to survive, because they explain behaviour that remains true. They cover the case-sensitive "https" prefix check, the 5000 ms timeouts ending up in the catch, the form content type declared even with no body, and the rule that any status other than 200, 201 included, counts as failure. I am moving them into execute(String) at the same spots and re-wrapping them to that method's indentation. The javadoc of execute(String) currently says "Same flow as execute()", which becomes circular once execute() delegates to it. I am rewriting it to describe the method on its own, including that registered headers are sent and that execute() is this method with a null headString.

The class header comment describes the flow of each execute call and the difference between the overloads. It needs to mention that extra headers are applied after the content type and before the body is written, and that the no-argument form is the other overload without an Authorization string.

A concrete example of today's behaviour: new HttpPost(url, params).execute("Bearer t") sends Content-Type "application/x-www-form-urlencoded" from the form entity and Authorization "Bearer t", and nothing else can be added. After the change, new HttpPost(url, params).addHeader("X-Request-Id", "abc").execute("Bearer t") sends Content-Type from the entity, then X-Request-Id "abc", then Authorization "Bearer t". Calling execute() on the same object sends the first two and no Authorization.

A second example covers the precedence rule. With addHeader("Authorization", "Basic x"), execute() sends "Basic x". execute("Bearer t") sends "Bearer t", because the argument is applied last. execute("") sends "Basic x", because the empty string skips the argument branch exactly as it does today.

There are some edge cases to accept rather than fight. HttpURLConnection probably drops certain restricted headers, such as Host or Content-Length, unless a system property allows them. Registering those will quietly have no effect, which matches what a direct setRequestProperty would do. The headers are applied after openConnection but before any output stream or response code is requested, so the connection is not yet established and setRequestProperty will not throw the already-connected IllegalStateException. The map is not synchronised. HttpPost instances are built and executed per request in the calling code, so concurrent registration on one instance is not a case worth guarding. I am deliberately not logging the headers. The Authorization value in particular does not belong in the debug log, and the existing log lines stay as they are.

Tests should pin down the following. execute() still produces the same request as before for an object with no registered headers. Registered headers reach the connection in insertion order. A null value removes a previously registered header. An empty name throws. A registered Content-Type overrides the entity's. The headString argument overrides a registered Authorization, while an empty headString leaves the registered one in place. A non-200 response still yields null from both overloads.

The only new import is java.util.LinkedHashMap. Map is already imported for the parameter constructor, and the loop over entries uses Map.Entry from the same type.

@@ -1,10 +1,12 @@
 /*
  * Sends an HTTP POST to a stored URL and returns the response body as a string, or null when the
  * status is not 200 or any step throws. The constructors keep the URL and an optional body entity,
- * and a parameter map is wrapped as a URL-encoded form. Each execute call opens a fresh
- * connection, sets the content type from the entity, writes the body, reads the reply through
- * HttpUtils and disconnects in finally. The overload taking a header string does the same and also
- * sends that string as the Authorization header when it is non-empty.
+ * and a parameter map is wrapped as a URL-encoded form. Extra request headers can be registered
+ * with addHeader before executing; they are sent on every execute call. Each execute call opens a
+ * fresh connection, sets the content type from the entity, applies the extra headers, writes the
+ * body, reads the reply through HttpUtils and disconnects in finally. The overload taking a header
+ * string also sends that string as the Authorization header when it is non-empty; the no-argument
+ * execute is that overload with no Authorization string.
  */
 package com.lordarex.sdk.core.http.methods;
 
@@ -16,11 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpPost {
   private String url;
   private IHttpEntity entity;
+  // Extra request headers in the order they were added; names are kept as given.
+  private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
   /**
    * If building the form entity throws, the error is only printed and entity stays null, so the
@@ -47,66 +52,37 @@
     this.entity = entity;
   }
 
+  /**
+   * Registers a request header sent on every execute call. A later call with the same name
+   * replaces the earlier value, and a null value drops the header again. The headers are applied
+   * after Content-Type, so a "Content-Type" entry here overrides the entity's type, and before the
+   * Authorization string passed to execute(String), which wins over an "Authorization" entry.
+   */
+  public HttpPost addHeader(String name, String value) {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("header name must not be empty");
+    if (value == null)
+      headers.remove(name);
+    else
+      headers.put(name, value);
+    return this;
+  }
+
   public String execute() {
-    HttpURLConnection connection = null;
-    String resultString = null;
-    try {
-
-      // The check is case-sensitive and matches any URL text beginning with "https".
-      if (this.url.startsWith("https"))
-        HttpUtils.appendDefaultSSLConfig();
-
-      URL postUrl = new URL(this.url);
-
-      connection = (HttpURLConnection) postUrl.openConnection();
-      connection.setDoInput(true);
-      connection.setDoOutput(true);
-      connection.setUseCaches(false);
-      connection.setRequestMethod("POST");
-      // Connect and read each give up after 5000 ms; a timeout lands in the catch and the method
-      // returns null.
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
-      // With no entity the header still declares a URL-encoded form, even though no body is
-      // written.
-      connection.setRequestProperty("Content-Type",
-                                    entity == null ? "application/x-www-form-urlencoded" :
-                                    entity.getContentType());
-
-      Log.d("HttpPost", "post url:" + this.url);
-
-      if (entity != null) {
-        Log.d("HttpPost", "post params:" + entity.toString());
-        entity.writeTo(connection.getOutputStream());
-      }
-
-      // Any status other than 200, including other 2xx codes such as 201, counts as failure and
-      // leaves the result null.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        InputStream in = connection.getInputStream();
-        resultString = HttpUtils.parseHttpResponse(in);
-      } else {
-        Log.e("HttpPost", "post connection failed. code:" + connection.getResponseCode() + ";url:" + this.url);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (connection != null)
-        connection.disconnect();
-    }
-    Log.d("HttpPost", "http post result:" + resultString);
-    return resultString;
+    return execute(null);
   }
 
     /**
-     * Same flow as execute(); when headString is neither null nor empty it is sent verbatim as the
-     * Authorization header, so the caller supplies it already formatted.
+     * Sends the request; when headString is neither null nor empty it is sent verbatim as the
+     * Authorization header, so the caller supplies it already formatted. Headers registered with
+     * addHeader are sent as well, and execute() is this method with a null headString.
      */
     public String execute(String headString) {
         HttpURLConnection connection = null;
         String resultString = null;
         try {
 
+            // The check is case-sensitive and matches any URL text beginning with "https".
             if (this.url.startsWith("https"))
                 HttpUtils.appendDefaultSSLConfig();
 
@@ -117,11 +93,19 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            // Connect and read each give up after 5000 ms; a timeout lands in the catch and the
+            // method returns null.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            // With no entity the header still declares a URL-encoded form, even though no body is
+            // written.
             connection.setRequestProperty("Content-Type",
                     entity == null ? "application/x-www-form-urlencoded" :
                             entity.getContentType());
+            // Extra headers go after Content-Type so they may override it, and before the
+            // Authorization argument so an explicit headString always wins.
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
             if (headString != null && !headString.isEmpty())
                 connection.setRequestProperty("Authorization", headString);
 
@@ -132,6 +116,8 @@
                 entity.writeTo(connection.getOutputStream());
             }
 
+            // Any status other than 200, including other 2xx codes such as 201, counts as failure
+            // and leaves the result null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 resultString = HttpUtils.parseHttpResponse(in);
